Every button on the step 5 strategy screen of workshop 2b has its own anonymous click handler. All five do the same thing: open one screen, then close this one. The reason for closing after starting is written next to only the first handler, so the other four repeat the rule without explaining it. Changing how this screen hands over, or adding a button, means editing five places that can drift apart. All five buttons should share one handling path that states the close-after-open rule once. Every button must still lead where it does today.

Right now onCreate sets the layout, looks up five buttons, and gives each one its own anonymous View.OnClickListener. Each listener has the same shape. It calls one of the protected startActivityW2bSchritt5Strategie… methods and then calls W2bSchritt5UpActivity.this.finish(). The only difference between them is which start method gets called. The class comment also describes this per-button setup when it says each handler ends the screen after launching its target.

The problem is structural, not a wrong result. The rule "start the target, then finish this screen" exists five times over. Its justification, that only the newly opened screen stays on the back stack and strategy pages do not pile up during paging, appears only inside the Startseite listener. Someone reading the Back or Forward handler finds a bare finish() with no reason given. Someone who later wants different hand-over behaviour, or a sixth button, has to find and edit every copy. If one copy is missed, one button would leave this screen on the stack while the others would not. In a chain of pages that are meant to be walked forwards and backwards, that inconsistency would be easy to create and hard to spot.

What I want is one listener instance, held in a private final field, that every button uses. That listener passes the clicked view to a single private method. The method decides which target belongs to that view and calls the matching protected start method. Then, in exactly one place, it calls finish(). The comment about the back stack moves into that method, so the rule and its reason sit together.

For deciding which button was clicked, the code suggests two options: compare view.getId() against the R.id constants, or compare the view against the button fields that onCreate already fills. I prefer comparing references. The fields exist already and are assigned from the same findViewById calls, so identity comparison needs no second source of truth. It also avoids a switch over R.id values, which probably would not compile if this code ever moved into a library module, where those ids are not constants. An if/else chain over five fields is short and reads plainly.

I also considered having the activity itself implement View.OnClickListener and passing this to every setOnClickListener call. That would give the activity a public onClick method and change the type of the class, and other parts of the program might notice that. A private field holding an anonymous listener keeps the public shape of the class exactly as it is. A third option keeps the five anonymous classes and only pulls finish() into a helper. That still leaves five near-identical classes, and it only halves the duplication.

The protected start methods stay untouched. They keep their names, their visibility and their bodies, and the new dispatcher calls them. So anything that overrides one of them still changes where that button goes. W2bSchritt4UpActivity and W2bSchritt5Activity launch this screen by class name with a plain intent. Neither the class name nor the layout changes, so those launches behave exactly as before.

The field initializer runs when the activity object is constructed, before onCreate. That is fine. The listener only keeps a reference to the outer instance and does nothing until a click arrives. By then onCreate has run and the five fields are set.

The dispatcher needs a case for a view that is none of the five buttons. Only these five buttons receive the listener, so in practice that branch is never reached. Still, the method has to do something sensible, and the safe choice is to return without finishing. A stray view should not close the screen without opening anything. The method's comment states this explicitly.

Two examples. Take a tap on Forward. Today its anonymous listener calls startActivityW2bSchritt5StrategieForward, which starts W2bSchritt6UpActivity, and then finishes this screen. With the shared listener, navigateFrom receives the Forward button. It matches buttonW2bSchritt5StrategieForward, calls the same start method, so W2bSchritt6UpActivity opens, and then reaches the single finish() call. Now take a tap on Down. Today W2bSchritt5Activity is started with an intent that carries no extras, and this screen finishes. Afterwards the view matches buttonW2bSchritt5StrategieDown, startActivityW2bSchritt5StrategieDown runs unchanged, and the same single finish() follows. The order of starting and finishing is identical in both cases.

The German comments above each setOnClickListener call describe what each button shows, and they stay true, so I keep them. The class comment at the top does need a fix. Its last sentence speaks of each handler ending the screen, and after the change there is one shared handler, so I reword it to say that. The layout comment in onCreate remains accurate: a missing id still yields null, and setOnClickListener on that null button still throws.

The anonymous listener in the field still needs View and View.OnClickListener. Intent is still used by the start methods. So the imports stay as they are and none need to be added.

A test should click each of the five buttons in turn. For each one it should assert two things: the next started activity's component is the expected class (Startseite, UebersichtActivity, W2bSchritt4UpActivity, W2bSchritt5Activity, W2bSchritt6UpActivity), and the activity reports isFinishing afterwards. It should also check that the started intent for Down carries no extras, since the comment on that method promises it. A subclass that overrides one start method should see its override used, which confirms that the dispatcher goes through the protected methods and does not build intents itself.

The result is the same five destinations in the same start-then-finish order. The rule and its reason now live in one method and one comment, where the next maintainer will find them.

@@ -8,10 +8,21 @@
 
 /**
  * Strategy screen for step 5 of workshop 2b. Back opens the strategy for step 4 and Forward the
- * strategy for step 6. Down returns to the step 5 screen. Each handler ends this screen after
- * launching its target.
+ * strategy for step 6. Down returns to the step 5 screen. All five buttons share one click
+ * handler, which launches the target of the clicked button and then ends this screen.
  */
 public class W2bSchritt5UpActivity extends AppCompatActivity {
+
+    /**
+     * Shared by all five buttons. Each click is handed to navigateFrom, so the pairing of
+     * starting a target and finishing this screen lives in one place instead of five.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            navigateFrom(view);
+        }
+    };
 
 
     private Button buttonW2bSchritt5StrategieStartseite;
@@ -37,70 +48,58 @@
          *
          * soll die Startseite angezeigt werden.
          */
-        buttonW2bSchritt5StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW2bSchritt5StrategieStartseite();
-                // Starting before finishing keeps only the newly opened screen from these buttons
-                // on the back stack. Repeated paging does not stack strategy pages, and the back
-                // key does not reopen this one.
-                W2bSchritt5UpActivity.this.finish();
-            }
-
-        });
+        buttonW2bSchritt5StrategieStartseite.setOnClickListener(navigationListener);
 
         /* Wenn der Button mit der Aufschrift "Übersicht" geklickt wird, dann
          *
          * soll die Übersicht angezeigt werden.
          */
-        buttonW2bSchritt5StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW2bSchritt5StrategieUebersicht();
-                W2bSchritt5UpActivity.this.finish();
-            }
-
-        });
+        buttonW2bSchritt5StrategieUebersicht.setOnClickListener(navigationListener);
 
         /* Wenn der Button mit der Aufschrift "Back" geklickt wird, dann
          *
          * soll die Strategie zu Schritt 4 von Workshop 2b (W2bSchritt4UpActivity) angezeigt werden.
          */
-        buttonW2bSchritt5StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW2bSchritt5StrategieBack();
-                W2bSchritt5UpActivity.this.finish();
-            }
-
-        });
+        buttonW2bSchritt5StrategieBack.setOnClickListener(navigationListener);
 
         /* Wenn der Button mit der Aufschrift "Down" geklickt wird, dann
          *
          * soll Schritt 5 von Workshop 2b (W2bSchritt5Activity) angezeigt werden.
          */
-        buttonW2bSchritt5StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW2bSchritt5StrategieDown();
-                W2bSchritt5UpActivity.this.finish();
-            }
-
-        });
+        buttonW2bSchritt5StrategieDown.setOnClickListener(navigationListener);
 
         /* Wenn der Button mit der Aufschrift "Forward" geklickt wird, dann
          *
          * soll die Strategie zu Schritt 6 von Workshop 2b (W2bSchritt6UpActivity) angezeigt werden.
          */
-        buttonW2bSchritt5StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW2bSchritt5StrategieForward();
-                W2bSchritt5UpActivity.this.finish();
-            }
+        buttonW2bSchritt5StrategieForward.setOnClickListener(navigationListener);
 
-        });
+    }
 
+    /**
+     * Opens the screen that belongs to the clicked button and ends this screen afterwards.
+     * The protected start methods below are used, so an override of one of them still decides
+     * where its button leads. A view that is not one of the five buttons is ignored and leaves
+     * this screen open.
+     */
+    private void navigateFrom(View view) {
+        if (view == buttonW2bSchritt5StrategieStartseite) {
+            startActivityW2bSchritt5StrategieStartseite();
+        } else if (view == buttonW2bSchritt5StrategieUebersicht) {
+            startActivityW2bSchritt5StrategieUebersicht();
+        } else if (view == buttonW2bSchritt5StrategieBack) {
+            startActivityW2bSchritt5StrategieBack();
+        } else if (view == buttonW2bSchritt5StrategieDown) {
+            startActivityW2bSchritt5StrategieDown();
+        } else if (view == buttonW2bSchritt5StrategieForward) {
+            startActivityW2bSchritt5StrategieForward();
+        } else {
+            return;
+        }
+        // Starting before finishing keeps only the newly opened screen from these buttons
+        // on the back stack. Repeated paging does not stack strategy pages, and the back
+        // key does not reopen this one.
+        finish();
     }
 
     protected void startActivityW2bSchritt5StrategieStartseite() {
